The four calls of this proxy each carry their own copy of the same reply handling and of the same module name string. The reply parcel is recycled only when its binder is read and wrapped without an exception; if that step throws, the parcel is left unrecycled. Please give the reply handling and the module name a single definition each, and make sure the reply is always recycled once it has been received. What goes over the wire must not change: same values, same order, same transaction codes, and the same results for callers.

All four public calls end the same way: they transact, read a strong binder from the reply, pass it to `RemoteObjectStub.asInterface`, recycle the reply and return the result. Only the transaction code differs: 2, 8, 7 or 4. They also each spell out the same long module name literal in `writeString`. A correction to how replies are handled has to be made four times, and a typo in one copy of the literal would compile without complaint and send a different name from just one of the calls.

The copies also share a weakness. `reply.recycle()` is an ordinary statement after the read, so it runs only if both `readStrongBinder` and `asInterface` return normally. If either throws, control leaves the method with the reply still held, and it waits for garbage collection instead of going back to the pool. I expect this to be rare, but the ownership is clear: once `transact` has returned the reply, this class is the one that releases it, and it should do so on every path.

I move the tail into one private method, `transactForObject`, which takes the finished request and the transaction code. It calls `transact` outside the `try`, because there is no reply to release until that call returns, and then reads and wraps the binder inside a `try` whose `finally` recycles the parcel. The return value is computed before the `finally` block runs, so the binder has already been taken out of the parcel by the time the parcel is recycled. The existing comment about the `RemoteObject` wrapping the binder and not the parcel belongs next to that `recycle()`, so it moves there.

The opening writes are also alike, and I could have folded the context wrapper and module name into a second helper. I leave them in place on purpose. The comment in `initialize` says that the write order below it is the wire format, and having every write of a request listed in its own method is what makes that order easy to check. So I share only the value, through a `MODULE_NAME` constant, and each method still shows its complete sequence of writes. The constant is private, since nothing outside needs it for this purpose.

Take `initialize(wrapper, 5)`. Today it writes the wrapper binder, the module name and the int 5, transacts with code 2, and returns the wrapped binder. With the new lines it writes the same three values in the same order and passes code 2 to the helper, which returns the same wrapped binder. Should `readStrongBinder` throw during that call, the present lines skip `recycle()`, while the new ones recycle the reply and then let the same exception travel on to the caller.

`initializeWithFlags(wrapper, true, 100L)` is the one most worth checking, because its payload differs from the others. It writes the int 1 for the flag and then the long 100, and sends code 7. Neither of those writes changes, and the comment about the flag going ahead of the long stays true. `initializeWithContext` likewise still writes its second wrapper after the int, before code 8 is used.

The edge case I considered is a failing `transact`. A `RemoteException` thrown there leaves the helper before the `try` begins, so nothing tries to recycle a reply that never arrived, and the public methods already declare that exception. The request parcel is handed to `transact` exactly as before; its release is probably taken care of in there, and I leave that arrangement alone. Public names, parameters and return types stay as they are, so callers need no adjustment.

A test should pin down, for each of the four calls, the transaction code and the values read back positionally from the request, including both 1 and 0 for the flag. A second test should make the read of the reply fail and check that the parcel is recycled and that the original exception reaches the caller.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 public final class ProviderInstallerProxy extends BinderClientBase {
+    private static final String MODULE_NAME = "com.google.android.gms.providerinstaller.dynamite";
+
     public ProviderInstallerProxy(IBinder iBinder, String str, byte kind) {
         super(iBinder, str, kind);
     }
@@ -20,49 +22,47 @@
         // reordering the writes breaks the call.
         Parcel data = obtainParcel();
         ParcelHelper.writeBinder(data, contextWrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        data.writeString(MODULE_NAME);
         data.writeInt(num);
-        Parcel reply = transact(data, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled once its binder has been read; the returned RemoteObject wraps
-        // that binder, not the parcel.
-        reply.recycle();
-        return result;
+        return transactForObject(data, 2);
     }
 
     public final RemoteObject initializeWithContext(RemoteObjectStub contextWrapper, int num, RemoteObjectStub contextWrapper2) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeBinder(data, contextWrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        data.writeString(MODULE_NAME);
         data.writeInt(num);
         ParcelHelper.writeBinder(data, contextWrapper2);
-        Parcel reply = transact(data, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 8);
     }
 
     public final RemoteObject initializeWithFlags(RemoteObjectStub contextWrapper, boolean z, long j) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeBinder(data, contextWrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        data.writeString(MODULE_NAME);
         // The flag is written as int 1 or 0, ahead of the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(data, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 7);
     }
 
     public final RemoteObject initializeWithVersion(RemoteObjectStub contextWrapper, int num) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeBinder(data, contextWrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        data.writeString(MODULE_NAME);
         data.writeInt(num);
-        Parcel reply = transact(data, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 4);
+    }
+
+    // Sends a finished request and wraps the strong binder carried by its reply.
+    private RemoteObject transactForObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled even if reading it fails; the returned RemoteObject wraps
+            // the binder, not the parcel.
+            reply.recycle();
+        }
     }
 }
